Shift-clicking in the mod's machine screens is awkward for anything the machine doesn't accept. If a player shift-clicks a stack in their own inventory and no machine slot takes it, nothing happens at all. Vanilla containers handle that case differently: the stack jumps from the main inventory to the hotbar, or from the hotbar back into the main inventory. Handlers that rely on the default shift-click rule should do the same, so players can sort their inventory with shift-click while a machine is open. What machine slots receive, and where machine stacks go, should stay as it is today.

The default `method_7601` in the base handler works out `playerStart` as the slot count minus the 36 player slots. A click below that index sends the stack to the player range with `method_7616(..., true)`, so it fills the hotbar first. A click at or above it tries `method_7616(stack, 0, playerStart, false)` over the machine slots. If that returns false, the method returns the empty stack and the item stays put. That is the gap. Many items can never enter a given machine, such as a sword in a generator screen, and shift-clicking them does nothing. In vanilla screens the same click moves the item between the main inventory and the hotbar.

The base class already fixes the layout this needs. `addPlayerInventory` always adds the 27 main slots first, in three rows, and then the 9 hotbar slots, and each call adds them after the machine's own slots. So within the player range, the first 27 indexes are main inventory and the last 9 are hotbar. The split is `playerStart + 27`. I name that 27 as a constant next to `PLAYER_SLOT_COUNT` so the split reads as deliberate.

The fallback belongs only on the player-side branch, and only after the machine attempt fails. I chain it with `||`. If any part of the stack enters a machine slot, `method_7616` returns true and behaviour is exactly as now. The remainder stays in the clicked slot and is not also shoved into the hotbar. Only when the machine takes nothing does the player-side move run. Machine-to-player moves keep their current call unchanged, including the hotbar-first order.

I put the player-side move in its own protected method rather than writing it inline. Several handlers override `method_7601` with their own rules. Those overrides stay as they are and keep their current behaviour, but they can call the new method for the same fallback without copying the index arithmetic. The method computes `playerStart` itself from `field_7761.size()`, so callers pass only the stack and the clicked index. It returns false for an index below `playerStart`. A caller that hands it a machine slot then gets "nothing moved" instead of a move into the hotbar.

Within the player range, a main-inventory index goes to `[hotbarStart, size)`. A hotbar index goes to `[playerStart, hotbarStart)`. Both use `false` for the reverse flag, so each fills from the front, the way vanilla does. The method's result feeds straight into the existing `moved` check. Because of that, the code that empties the slot or calls `method_7668`, and that returns `original`, needs no change. A full target range still gives false and the empty-stack return, as today.

Take a handler with two machine slots. The total is 38, `playerStart` is 2, and the hotbar starts at 29. Today, shift-clicking index 5 with an item neither machine slot accepts returns the empty stack, and the item stays at 5. With the change, the item moves into the first free or matching slot from 29 to 37, and the call returns a copy of the original stack. Shift-clicking index 30, a hotbar slot, now sends the item to the main inventory, slots 2 to 28. Shift-clicking index 0, a machine slot, still goes to 2–37 with the hotbar first, as before.

One edge case is a handler with no machine slots. There `playerStart` is 0, so the machine attempt covers an empty range and returns false, and the fallback takes over. The handler then still sorts between main inventory and hotbar instead of doing nothing. Handlers whose player inventory sits at unusual coordinates are unaffected. The split depends only on slot order, not on where the slots are drawn.

Only the player-side branch changes, so the method's Javadoc needs a clause about the fallback. Tests should pin down four things. First, main-to-hotbar and hotbar-to-main moves happen when no machine slot accepts the stack. Second, a stack the machine partly accepts leaves its remainder in place. Third, machine-slot clicks still prefer the hotbar. Fourth, the new method returns false for an index below `playerStart`.

@@ -13,6 +13,7 @@
  */
 public abstract class RalnenexScreenHandler extends class_1703 {
     private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int MAIN_SLOT_COUNT = 27;
 
     protected RalnenexScreenHandler(class_3917<?> type, int syncId) {
         super(type, syncId);
@@ -41,7 +42,8 @@
 
     /**
      * Shift-click for handlers without their own rule: a machine slot's stack goes to the player's
-     * inventory (hotbar first), a player's stack to the first machine slot that accepts it.
+     * inventory (hotbar first), a player's stack to the first machine slot that accepts it. If no
+     * machine slot takes any of a player's stack, it moves between the main inventory and the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -54,7 +56,7 @@
         int playerStart = field_7761.size() - PLAYER_SLOT_COUNT;
         boolean moved = index < playerStart
             ? method_7616(stack, playerStart, field_7761.size(), true)
-            : method_7616(stack, 0, playerStart, false);
+            : method_7616(stack, 0, playerStart, false) || moveWithinPlayerInventory(stack, index);
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -65,4 +67,20 @@
         }
         return original;
     }
+
+    /**
+     * Moves a player's stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as vanilla containers do. Returns whether any of it moved; a machine slot's index
+     * moves nothing.
+     */
+    protected boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        int playerStart = field_7761.size() - PLAYER_SLOT_COUNT;
+        int hotbarStart = playerStart + MAIN_SLOT_COUNT;
+        if (index < playerStart) {
+            return false;
+        }
+        return index < hotbarStart
+            ? method_7616(stack, hotbarStart, field_7761.size(), false)
+            : method_7616(stack, playerStart, hotbarStart, false);
+    }
 }
